Revoking a member's rights in a megagroup from the admin menu leaves the locally held member list and member count in an inconsistent state. The current removal code can skip entries, can lower the count more than once for a single user, refreshes the chat rows several times, and throws if the loaded list contains any entry that is not a channel participant record. After the change, every entry for the edited user should be removed, the member count should drop by exactly one, the rows should refresh once, and entries of other types should not cause a crash.

In the action-1 branch of didSetRights, taken when the rights are 0 in a megagroup whose participant list is loaded, the cleanup is spread over three overlapping scans. The outer loop walks the list forward and casts every entry to TLRPC$TL_chatChannelParticipant. It matches on the nested channelParticipant.user_id. On a match it decrements participants_count, removes the entry at index a without stepping the index back, runs an inner scan that removes the first entry whose own user_id matches, refreshes the rows, and continues. After that loop, a final pass removes at most one more entry by its own user_id, and the rows are refreshed again if anything changed.

The comments already describe the weaknesses. The element that moves into slot a after a removal is never examined by the outer loop. The count drops once for each outer match, not once per user. The cast assumes every entry is a channel participant record. Each of the three scans patches a gap left by another, and none of them guarantees that all matching entries are removed.

Here is a concrete case. The list holds entries for users 2, 2, 1, 2, each with a nested id equal to its own, the target is 2, and the count is 4. At a = 0 the outer loop matches, the count drops to 3, and the list becomes 2, 1, 2. The inner scan removes index 0, leaving 1, 2, and the rows refresh. At a = 1 the remaining 2 matches, the count drops to 2, the list becomes 1, and the rows refresh again. The final pass finds nothing, but changed is true, so the rows refresh a third time. The list ends up correct, but the count lost two members for one user, and the rows refreshed three times.

A second case: the first entry in the list is a plain participant record rather than a TL_chatChannelParticipant. At a = 0 the cast throws ClassCastException before anything is removed, so the revoke action crashes the delegate callback.

I want one scan that removes every entry for the user, a count that drops once if anything was removed, and a single refresh. Walking the list backwards from size() - 1 down to 0 handles the removal correctly. Removing index a only shifts entries that have already been visited, so nothing is skipped and no restart or second pass is needed. I prefer this to keeping the forward loop with an a-- after each removal. The backward loop makes the invariant obvious, and it lets all three scans collapse into one.

The match rule needs care because the old code used two rules: the nested record's id in the outer loop and the entry's own user_id in the other two scans. To stay at least as thorough as before, an entry counts as the edited user's if its own user_id equals chatParticipant.user_id, or if it is a TL_chatChannelParticipant whose nested channelParticipant has that id. The instanceof test replaces the blind cast. Entries of other types are then compared on their own user_id only. A nested record that is null simply does not match on the nested id, where the old loop would have thrown on it. I put this test in a small private helper that takes the index, so the removal loop reads plainly. I also put the loop in its own private helper that returns whether anything was removed. Neither helper is visible outside the class, and the only construction site, new MemberRightsDelegate(this, which) in the admin menu listener, is unaffected.

For the count, the user is one member however many stale entries the list holds, so participants_count drops by one when at least one entry was removed and stays the same otherwise. In the common case of a single entry, this matches the old behaviour exactly. The old outer loop decremented once, and the inner scan and the final pass found nothing more. The old inner checks that info is not null, inside the loop, become unnecessary because the branch condition already requires info and info.participants to be non-null, and nothing in the loop changes them.

The refresh calls, updateVisibleRows and chatAdapter.notifyDataSetChanged, move into a single conditional after the scan, in the same order as before. When nothing matches, nothing is refreshed, as before. When something matches, the rows refresh once instead of once per outer match plus once at the end. That difference is visible to callers only as fewer redraws.

I also read the action code once into a local int at the top of the method, so both branches test the same value. This replaces two separate actions.get(this.which) calls. The unboxing happens at the same point as the old == 0 comparison, so a missing entry still fails the same way. The action-0 branch itself stays untouched, including its cast of chatParticipant, which the method comment documents as required.

Under the new code, the first example ends with the list holding only user 1, the count at 3, and one refresh. The second example no longer throws. The plain entry at index 0 is compared on its own user_id, and it is removed if that id matches the target. The small example from the old comments, users 1, 2, 2 with target 2 and count 3, still ends with only user 1 and a count of 2. I keep that example in the helper's comment, and I reword the file header so it says that every entry goes and the count drops by one.

A test should pin down several cases. Adjacent and non-adjacent duplicates of the target are all removed, and the count drops exactly once. A list without the target keeps its count and triggers no refresh. A list mixing plain participant records with channel records does not throw, and a plain record is removed when its own id matches. An entry whose nested id matches but whose own user_id differs is still removed, as the old outer loop would have done. The action-0 path and the guard conditions (rights other than 0, a non-megagroup chat, info or participants being null) should behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Finds the chosen menu entry's action code in the captured listener's actions list. Action 0
  * replaces the participant's nested channel record with a fresh admin or plain record. Action 1
- * with rights 0, in a megagroup whose list is loaded, removes the user's entries and lowers the
- * member count. Any other combination changes nothing. Every path only edits local lists and
+ * with rights 0, in a megagroup whose list is loaded, removes every entry for the user and lowers
+ * the member count by one. Any other combination changes nothing. Every path only edits local lists and
  * refreshes views.
  */
 package org.telegram.ui;
@@ -41,67 +41,63 @@
      */
     @Override
     public void didSetRights(int rights, TLRPC$TL_channelAdminRights rightsAdmin, TLRPC$TL_channelBannedRights rightsBanned) {
+        // Read once so both branches test the same action code.
+        int action = this.listener.actions.get(this.which);
         // Action 0: rights 1 installs an admin record and any other value a plain participant
         // record, carrying over user id and join date and naming the current account's user as
         // inviter.
-        if (this.listener.actions.get(this.which) == 0) {
+        if (action == 0) {
             ((TLRPC$TL_chatChannelParticipant) this.listener.chatParticipant).channelParticipant = rights == 1 ? new TLRPC$TL_channelParticipantAdmin() : new TLRPC$TL_channelParticipant();
             ((TLRPC$TL_chatChannelParticipant) this.listener.chatParticipant).channelParticipant.inviter_id = UserConfig.getInstance(this.listener.adapter.chatActivity.currentAccount).getClientUserId();
             ((TLRPC$TL_chatChannelParticipant) this.listener.chatParticipant).channelParticipant.user_id = this.listener.chatParticipant.user_id;
             ((TLRPC$TL_chatChannelParticipant) this.listener.chatParticipant).channelParticipant.date = this.listener.chatParticipant.date;
             ((TLRPC$TL_chatChannelParticipant) this.listener.chatParticipant).channelParticipant.banned_rights = rightsBanned;
             ((TLRPC$TL_chatChannelParticipant) this.listener.chatParticipant).channelParticipant.admin_rights = rightsAdmin;
-        } else if (this.listener.actions.get(this.which) == 1 && rights == 0 && this.listener.adapter.chatActivity.currentChat.megagroup && this.listener.adapter.chatActivity.info != null && this.listener.adapter.chatActivity.info.participants != null) {
+        } else if (action == 1 && rights == 0 && this.listener.adapter.chatActivity.currentChat.megagroup && this.listener.adapter.chatActivity.info != null && this.listener.adapter.chatActivity.info.participants != null) {
             // Reached for action 1 with rights 0 in a megagroup whose participant list is loaded;
-            // removes local entries for this user.
-            boolean changed = false;
-            // Matches on the nested record's user id, while the two later scans compare each
-            // entry's own user_id.
-            for (int a = 0; a < this.listener.adapter.chatActivity.info.participants.participants.size(); a++) {
-                // The cast assumes every entry is a TL_chatChannelParticipant; any other type
-                // throws ClassCastException.
-                if (((TLRPC$TL_chatChannelParticipant) this.listener.adapter.chatActivity.info.participants.participants.get(a)).channelParticipant.user_id == this.listener.chatParticipant.user_id) {
-                    if (this.listener.adapter.chatActivity.info != null) {
-                        // The member count drops once per matching entry found here.
-                        this.listener.adapter.chatActivity.info.participants_count--;
-                    }
-                    // The index is not stepped back after this removal, so the element that moves
-                    // into slot a is skipped by this loop.
-                    this.listener.adapter.chatActivity.info.participants.participants.remove(a);
-                    // Example: entries for users 1, 2, 2 with target 2 and count 3: index 1
-                    // matches, the count becomes 2, removal leaves 1, 2, and this scan removes the
-                    // remaining 2, leaving only user 1.
-                    if (this.listener.adapter.chatActivity.info != null && this.listener.adapter.chatActivity.info.participants != null) {
-                        // the scan restarts from the top with its own index
-                        for (int c = 0; c < this.listener.adapter.chatActivity.info.participants.participants.size(); c++) {
-                            if (this.listener.adapter.chatActivity.info.participants.participants.get(c).user_id == this.listener.chatParticipant.user_id) {
-                                this.listener.adapter.chatActivity.info.participants.participants.remove(c);
-                                break;
-                            }
-                        }
-                    }
-                    // Rows are refreshed right after each match, and again after the final pass if
-                    // anything changed.
-                    this.listener.adapter.chatActivity.updateVisibleRows();
-                    this.listener.adapter.chatActivity.chatAdapter.notifyDataSetChanged();
-                    changed = true;
-                }
-            }
-            // A further pass removes at most one more entry with this user id.
-            for (int b = 0; b < this.listener.adapter.chatActivity.info.participants.participants.size(); b++) {
-                // After the example above, only user 1 remains, so this pass removes nothing and
-                // changed is already true.
-                if (this.listener.adapter.chatActivity.info.participants.participants.get(b).user_id == this.listener.chatParticipant.user_id) {
-                    this.listener.adapter.chatActivity.info.participants.participants.remove(b);
-                    changed = true;
-                    break;
-                }
-            }
-            // Rows are refreshed only when something was removed.
-            if (changed) {
+            // removes every local entry for this user in one pass and refreshes the rows once,
+            // only when something was removed.
+            if (removeEditedUserEntries()) {
                 this.listener.adapter.chatActivity.updateVisibleRows();
                 this.listener.adapter.chatActivity.chatAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Removes every entry of the loaded participant list that belongs to the edited user and lowers
+     * the member count by one if at least one entry went. The scan runs from the end, so a removal
+     * only shifts entries already visited and none is skipped.
+     * Example: entries for users 1, 2, 2 with target 2 and count 3 leave only user 1 and count 2.
+     */
+    private boolean removeEditedUserEntries() {
+        boolean removed = false;
+        for (int a = this.listener.adapter.chatActivity.info.participants.participants.size() - 1; a >= 0; a--) {
+            if (belongsToEditedUser(a)) {
+                this.listener.adapter.chatActivity.info.participants.participants.remove(a);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The user is one member however many entries the list held for it.
+            this.listener.adapter.chatActivity.info.participants_count--;
+        }
+        return removed;
+    }
+
+    /**
+     * An entry belongs to the edited user when its own user_id matches or, for a
+     * TL_chatChannelParticipant, when its nested channel record's user id matches. Entries of any
+     * other type are compared on their own user_id only instead of being cast.
+     */
+    private boolean belongsToEditedUser(int index) {
+        if (this.listener.adapter.chatActivity.info.participants.participants.get(index).user_id == this.listener.chatParticipant.user_id) {
+            return true;
+        }
+        if (!(this.listener.adapter.chatActivity.info.participants.participants.get(index) instanceof TLRPC$TL_chatChannelParticipant)) {
+            return false;
+        }
+        TLRPC$TL_chatChannelParticipant entry = (TLRPC$TL_chatChannelParticipant) this.listener.adapter.chatActivity.info.participants.participants.get(index);
+        return entry.channelParticipant != null && entry.channelParticipant.user_id == this.listener.chatParticipant.user_id;
+    }
 }
